Every tap on a recharge card goes straight to the click listener, and the screen that owns the list has no way to stop that for a while. If it is still handling one choice, a second tap starts another. Let the owner switch the cards off and on again. While off, they should look dimmed and ignore taps. Screens that never use this should behave as before.

Today the click lambda on each row calls `onItemClick?.invoke(data)` unconditionally. The only condition is whether a listener has been set, so two quick taps on a card bound to a 4.99 option call the listener twice with the same bean. StoreActivity builds the adapter from its list and sets one listener, which probably begins a purchase. A repeat call there is at best wasteful. It could keep its own busy flag, but the cards would still look live while doing nothing.

I want the state to live in the adapter, since it owns both the click lambda and the look of the rows. A public property, `cardsEnabled`, starts as true, so a caller that never touches it keeps getting every tap. Clearing the listener would be an alternative, because a null listener already makes taps do nothing, but the listener has no public way to be unset. The owner would also have to install it again afterwards, and nothing on screen would change.

Disabling the row view is not enough by itself. Changing the property only requests a rebind, and that happens on a later layout pass, so a second tap could arrive before the views are updated. The lambda therefore checks `cardsEnabled` at the moment of the tap, the same way it already reads the listener late. With the property set to false inside the listener on the first tap, the second tap on the 4.99 card reaches the lambda or a disabled view, and either way the listener has been called once instead of twice. Setting it back to true lets the next tap through with the same bean.

For the look, I dim the row to half opacity and set `isEnabled`, which also tells accessibility services that the card is unavailable. Both must be written in the on and the off case, because a recycled row would otherwise keep the old state. So the full bind applies them too, which covers rows scrolled into view while the cards are off. For rows already on screen I pass a payload, so only these two values are refreshed and the default animator has no reason to cross-fade the whole card. An empty payload list, or one holding anything else, still goes to the full bind. Setting the same value twice returns early. One limit remains: the default item animator drives row alpha itself, so a row inserted while the cards are off may end up at full opacity, though its taps are still ignored.

A test should pin down that a click reaches the listener by default, that it does not after `cardsEnabled` becomes false even before any rebind, and that it does again after true. It should also check that a row bound while off is disabled with alpha 0.5, and that binding the same holder after switching on restores 1. The class comment gets a sentence about the switch, since it describes how taps are passed on.

@@ -3,7 +3,8 @@
  * passes a tap on a card to one listener set through setOnItemClickListener. Every row uses one
  * layout. onBindViewHolder first resets the tag and card background. It then either marks the
  * option as new-user-only when activity is 1, or shows a percent-off tag worked out from real and
- * coins. The listener is read when the tap happens, so it can be set after rows are bound.
+ * coins. The listener is read when the tap happens, so it can be set after rows are bound. Taps are
+ * passed on only while cardsEnabled is true.
  */
 package com.pritarix.meet.adapter
 
@@ -30,6 +31,22 @@
      * nothing.
      */
     private var onItemClick: ((data: PriceBean) -> Unit)? = null
+
+    /**
+     * Whether the cards accept taps. While false, every card is dimmed and taps are not passed to
+     * the listener, so the owner can finish handling one choice before taking another.
+     */
+    var cardsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_PAYLOAD)
+        }
+
+    private companion object {
+        const val ENABLED_PAYLOAD = "enabled"
+        const val DISABLED_ALPHA = 0.5f
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.tv_tip)
@@ -95,9 +112,24 @@
             // The lambda captures this row's bean, so a tap reports the item bound last to this
             // view.
             setOnClickListener {
-                onItemClick?.invoke(data)
+                // Checked at tap time, since a tap can arrive before the row is rebound.
+                if (cardsEnabled) onItemClick?.invoke(data)
             }
         }
+        bindEnabled(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }) {
+            bindEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder) {
+        holder.itemView.isEnabled = cardsEnabled
+        holder.itemView.alpha = if (cardsEnabled) 1f else DISABLED_ALPHA
     }
 
     fun setOnItemClickListener(listener: (PriceBean) -> Unit) {
